The rate-dialog tests claim more than they check. The first test's comment says Rate now stops further offers, but no start after Rate now is ever made. The Later case never checks that Later leaves the user opted in and keeps counting starts. An opt-out stored before the main screen starts is not covered at all. A start that unexpectedly shows no dialog fails with a bare NullPointerException instead of a clear message. The tests should pin down what each button leaves behind and what the following starts do, so a regression in the opt-out handling is caught.

The two tests drive the main screen through repeated starts with the `start()` helper. It builds and sets up a `MainActivity`, idles the main looper, and returns the newest dialog if the number of shown dialogs grew during that start. `firstStartAgo` overwrites the stored first-start time and launch count so the thresholds can be reached without twenty real starts spread over days. The first test checks the two thresholds and then clicks Rate now. The second test clicks Later and then No, Thanks.

The first test's comment says Rate now opens the store page and stops further offers. The test checks the store intent, the `dontshowagain` flag and that the dialog closed. It never starts the screen again, so the part about stopping further offers is only inferred from a flag value. If the code that reads the flag on start went wrong, or if Rate now wrote a flag the start logic ignores, this test would still pass. The No, Thanks case does prove it with a third start and the frozen count of 21. Rate now deserves the same check.

The Later path has the reverse gap. The comment says Later offers the dialog again, and the test indirectly relies on that, because it clicks a button on whatever the next `start()` returns. Nothing asserts that Later leaves `dontshowagain` false or that the start was counted. If Later opted the user out by mistake, the next `start()` would return null and `click` would throw a NullPointerException. That does fail, but the message says nothing about the dialog. The same happens in the first test: `dialog.isShowing()` on a null dialog throws rather than reporting that the twentieth start showed nothing.

I want one helper for "this start must show the rate dialog". It calls `start()`, asserts the result is not null with a message saying the dialog should have been shown, asserts it is showing, and returns it. I prefer this to changing `start()` itself, because `start()` is also used where no dialog is expected and its null return is what those checks compare against. Next to it goes a small `launches()` helper that reads `launch_count` from the prefs, since the count now gets checked in several places and the literal key would otherwise repeat. This needs `assertNotNull`, so the static import joins the other JUnit ones.

In the first test I add count checks along the way. After the very first start, the stored count should be 1. The second test already shows that each start before the opt-out adds one to the stored value: 19 becomes 21 over the two starts before it. So from an empty store it is probably 1. After the start with five days minus a minute and a stored 19, the count should be 20 with no dialog. That confirms the start was counted and that only the day threshold held the dialog back. With five days and a stored 18, the count becomes 19 with no dialog, and the next start is the twentieth and shows it. That start now goes through the new helper. After Rate now, one more start must show nothing, and the count must stay at 20. That matches the No, Thanks behaviour the second test already asserts, and it makes the existing comment true.

For the Later case, I keep the dialog returned by the first start so I can assert it closed after the neutral click. Standard alert-dialog buttons close the dialog when pressed, and the test already reaches them through `getButton`. Then I assert `dontshowagain` is still false and the count is 20. The second start also goes through the helper, so a missing dialog there is reported by name. I also check that the No, Thanks dialog closes, as the first test does for Rate now. The existing assertions stay as they are: the two toast texts, the opt-out flag, the null third start and the count of 21, now read through `launches()`.

An opt-out can also already be stored when the screen starts, for example from an earlier session. Neither test starts from that state. Both only reach it by clicking within the same test. A third test stores a first start 30 days ago with 50 launches, far past both thresholds, and sets `dontshowagain` to true. Two starts must show no dialog, the count must stay at 50, and the flag must still be true. With two starts, a check that happens to pass once, or a count that moves only on some starts, is less likely to slip through.

Two examples make the added checks concrete. Take the first test's opening start with empty prefs. Today only the first-start time is checked. With the new lines, a count of 1 is also required, so an implementation that counted from 1 and wrote 2 would be caught. Now take the start after Rate now, with `dontshowagain` true and a count of 20. Today no such start happens. With the new lines it must return null and leave the count at 20. If the start logic counted before reading the flag, the count would be 21 and the test would fail.

The thresholds stay exactly as the existing checks pin them. Five days minus one minute with a twentieth start gives no dialog, and five days with a nineteenth start gives none either. Only the twentieth start at five days or more shows it. I do not tighten the time boundary further. `firstStartAgo` stamps the time with `System.currentTimeMillis()` just before the start, so the elapsed time at the check is a few milliseconds over five days. Testing closer than the existing minute would make the test depend on how fast the start runs.

The two starts in the new test are tracked in `controllers` like all the others, so `tearDown` pauses, stops and destroys them. Shared preferences are reset between Robolectric tests, so the stored opt-out does not leak into the other two. The dialog count in `start()` is compared against the size before each start, so the extra starts in the first test still return null correctly even though the Rate now dialog remains in the shown-dialogs list.

Nothing in the app code changes, and no existing check is loosened. Each assertion that stays is either untouched or reads the same preference through the new helper. The comments on both existing tests are reworded only where they describe what is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,35 @@
                 .putLong("launch_count", launches).commit();
     }
 
+    // One start of the main screen that must show the rate dialog.
+    private AlertDialog startWithDialog() {
+        AlertDialog dialog = start();
+        assertNotNull("the rate dialog should be shown on this start", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The number of starts counted so far.
+    private long launches() {
+        return prefs.getLong("launch_count", 0);
+    }
+
     // The dialog needs both the 20th start and 5 days since the first start;
-    // Rate now opens the store page and stops further offers.
+    // Rate now opens the store page and stops further offers and the counting.
     @Test
     public void rateDialogAfterTwentyStartsAndFiveDays() {
         assertEquals(null, start());
         assertEquals(System.currentTimeMillis(), prefs.getLong("date_first_launch", 0), 60000);
+        assertEquals(1, launches());
         firstStartAgo(Duration.ofDays(5).minusMinutes(1), 19);
         assertEquals(null, start());
+        assertEquals(20, launches());
 
         firstStartAgo(Duration.ofDays(5), 18);
         assertEquals(null, start());
-        AlertDialog dialog = start();
-        assertTrue(dialog.isShowing());
+        assertEquals(19, launches());
+        AlertDialog dialog = startWithDialog();
+        assertEquals(20, launches());
         assertEquals("If you enjoy using iWo Smart, please take a moment to rate it. Thank you for your valuable support!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -93,20 +110,41 @@
         assertEquals("market://details?id=com.braterel.iwo", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(dialog.isShowing());
+
+        assertEquals(null, start());
+        assertEquals(20, launches());
     }
 
-    // Later offers the dialog again on the next start; No, Thanks stops the offers and the
-    // counting.
+    // Later only closes the dialog and offers it again on the next start, without opting out;
+    // No, Thanks stops the offers and the counting.
     @Test
     public void laterAsksAgainAndNoThanksOptsOut() {
         firstStartAgo(Duration.ofDays(6), 19);
-        click(start(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog later = startWithDialog();
+        click(later, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Don't forget to rate us later! :)", ShadowToast.getTextOfLatestToast());
+        assertFalse(later.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(20, launches());
 
-        click(start(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog noThanks = startWithDialog();
+        click(noThanks, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("We wish you to enjoy iWo Smart!", ShadowToast.getTextOfLatestToast());
+        assertFalse(noThanks.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertEquals(null, start());
-        assertEquals(21, prefs.getLong("launch_count", 0));
+        assertEquals(21, launches());
+    }
+
+    // An opt-out stored before the start keeps the dialog away even far past both thresholds,
+    // and the starts are no longer counted.
+    @Test
+    public void storedOptOutIsKept() {
+        firstStartAgo(Duration.ofDays(30), 50);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        assertEquals(null, start());
+        assertEquals(null, start());
+        assertEquals(50, launches());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 }
